When the work message screen shows the empty page, the user can open the screen to create a project group or the QR scanner to join one. After doing that and coming back, the screen still shows "您还没有项目组，扫码加入" with the create and join buttons. It only reloads on a pull-down, which the empty page gives no hint of. The screen should fetch the current project again by itself when the user returns from creating or joining a group. Ordinary returns from other screens, such as a message's detail screen, should still not reload.

Today the activity loads the current project from exactly two places: once from onCreate through initData, and again whenever the user pulls down on the list. The comment above gotoCreatGroup says as much: the screen stays below the new one and reloads only through a pull-down, because initData is called only from onCreate and from the refresh listener. Both gotoCreatGroup and gotoJoinGroup start their screens with a plain startActivity and keep no record that the user left to change their project membership.

That gap matters because the two buttons exist to change exactly what this screen displays. They only appear on the empty page that showEmpty builds, which also sets emptyTxt to "您还没有项目组，扫码加入". When the user comes back after creating or joining a group, nothing runs. The empty page stays, SesSharedReferences still holds the reset identity (pid 0, group id 0L, empty name and image), and other screens that read those values see no current project until the user happens to pull down.

The wanted behaviour is narrow. Reload when the user comes back from the create or join screen, and not on every return to the foreground. Rows open TaskActivity, NoticeListActivity and the like through gotoActivity. Reloading after each of those would flash the progress dialog and refetch data for nothing. So I need a marker that is set only on the two group paths and consumed on return.

I consider three ways to detect the return. One is startActivityForResult with an onActivityResult check. That depends on CreatProjectActivity and CommonQrMipcaActivityCapture setting a result, and they probably do not, so it would rely on code elsewhere. Another is onRestart, but it does not run if the started screen turns out to be translucent. I choose a private boolean reloadOnReturn. gotoCreatGroup and gotoJoinGroup set it just before startActivity, and an onResume override checks it, clears it and reloads. onResume runs in every case where the activity comes back to the front. Because the flag starts false, the onResume that follows onCreate does not start a second request on top of the one initData already made. That matters for the Robolectric test that runs buildActivity(ChatNewsListActivity.class).setup(), which drives the activity through resume. Its behaviour stays the same: one load. onResume calls super.onResume() first, so whatever BaseActivity does there is kept.

The reload itself must behave like a pull-down. update clears the old rows only when currentPage is 1. So a reload needs to reset currentPage to 1 before calling initData, or a later non-empty reply could be appended to stale rows. The pull-down listener already does exactly these two steps inline. I move them into a small private method, reloadFromFirstPage. The pull-down path and onResume both call it, so the two paths cannot drift apart. The pull-down listener keeps its own network check and its own call to onPullDownRefreshComplete when offline, because on that path the header is open and must be closed.

On the resume path no refresh header is open. If the network is down, initData shows the Constants.NET_ERROR toast and does not show the dialog, and that is fine. The flag is cleared before reloading, so an offline return shows the toast once and leaves the empty page. The user can still pull down later, and a later unrelated resume does not retry. In the handler, calling onPullUpRefreshComplete and onPullDownRefreshComplete when no header is open is what already happens after the initial load from onCreate. So the message 500 branch needs no change in logic.

Take a user with no project who taps the join button, scans a code and comes back. With the present lines nothing happens on return: currentPage keeps its value, list stays empty, the empty page stays visible and the stored pid stays 0. With the new lines, onResume sees reloadOnReturn true. It sets it to false, sets currentPage to 1, shows the progress dialog and calls projectDao.getCurrentPro. Suppose the reply carries retCode_ok, projId "12" and two push items. Then update stores pid 12 along with the group id, name and image, sets empty to GONE and newsList to VISIBLE, and hands the two rows to the adapter.

A second case: the user opens the create screen and backs out without creating anything. The flag still triggers one reload. The reply probably has a null result, so update takes its else branch. It clears any rows, dismisses the dialog, resets the stored identity to 0, 0L and empty strings, and calls showEmpty again. The screen ends up as it was, at the cost of one request. That is acceptable and cheaper than trying to guess whether a group was really created.

If the system destroys the activity while the scanner is open, the flag is lost. The recreated activity runs onCreate, which calls initData anyway, so the reload still happens and nothing needs saving in onSaveInstanceState.

Several comments become false and need mending. The comment on currentPage says only a pull-down sets it back to 1. The comment in initView says the progress dialog serves loads started from onCreate or from a pull-down. The handler comment says a load may have been started by either gesture or by onCreate. The comment in gotoCreatGroup says the screen reloads only through a pull-down. Each now has to mention the return from the create or join screen. gotoJoinGroup's comment also gains a note that it marks the screen for reload.

A test should pin down two things. First, a plain setup still issues a single current-project request and no reload. Second, clicking join_gruop and then taking the activity through pause, stop, restart and resume issues a second request and shows the progress dialog. A third check is useful too: pausing and resuming without clicking either button issues no request. The existing setup-only test should keep passing unchanged.

@@ -68,10 +68,16 @@
      */
     private CurrentProResultBean currentBean;
     /**
-     * Only a pull-down sets this back to 1, and update clears the old rows only when it is 1, so a
-     * refresh replaces the list instead of appending to it.
+     * A pull-down or the reload after returning from the create or join screen sets this back to
+     * 1, and update clears the old rows only when it is 1, so a refresh replaces the list instead
+     * of appending to it.
      */
     private int currentPage=1;
+    /**
+     * Set when the user leaves for the create or join screen from the empty page, so that the
+     * current project is loaded again once this screen comes back to the front.
+     */
+    private boolean reloadOnReturn=false;
     /**
      * Rows handed to the adapter through setData; the item click handler indexes into this same
      * list by position.
@@ -118,8 +124,8 @@
     }
 
     private void initView() {
-        // The dialog is created once and reused by every load, whether started from onCreate or
-        // from a pull-down.
+        // The dialog is created once and reused by every load, whether started from onCreate,
+        // from a pull-down or on returning from the create or join screen.
         if(progress==null){
             progress=new DialogProgress(ChatNewsListActivity.this, R.style.DialogTheme);
         }
@@ -151,8 +157,7 @@
                     ToastUtils.shortShowStr(ChatNewsListActivity.this, Constants.NET_ERROR);
                     newsList.onPullDownRefreshComplete();
                 }else{
-                    currentPage=1;
-                    initData();
+                    reloadFromFirstPage();
                 }
             }
 
@@ -180,6 +185,26 @@
             // The dialog is dismissed only by the handler when message 500 arrives.
             progress.show();
             projectDao.getCurrentPro(ChatNewsListActivity .this,handler);
+        }
+    }
+
+    /**
+     * Starts a fresh load of the first page, so update replaces the rows instead of appending.
+     */
+    private void reloadFromFirstPage(){
+        currentPage=1;
+        initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from creating or joining a project group: the current project may have
+        // changed, so the empty page is replaced by a fresh load without waiting for a pull-down.
+        // The flag is cleared first, so an offline return shows the toast only once.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadFromFirstPage();
         }
     }
 
@@ -196,7 +221,7 @@
                 case 500:
                     progress.dismiss();
                     // Both refresh headers are closed because the load may have been started by
-                    // either gesture or by onCreate.
+                    // either gesture, by onCreate or on returning from the create or join screen.
                     newsList.onPullUpRefreshComplete();
                     newsList.onPullDownRefreshComplete();
                     // Gson returns null for a null JSON string, and update then does nothing.
@@ -364,14 +389,17 @@
     }
 
     private void gotoCreatGroup(){
-        // This screen stays below the new one, and it reloads only through a pull-down, since
-        // initData is called only from onCreate and from the refresh listener.
+        // This screen stays below the new one and is marked so that onResume reloads the current
+        // project when the user comes back.
+        reloadOnReturn=true;
         Intent intent=new Intent(ChatNewsListActivity.this, CreatProjectActivity.class);
         startActivity(intent);
     }
 
     private void gotoJoinGroup(){
-        // Opens the QR scanner used to join a project group.
+        // Opens the QR scanner used to join a project group, and marks this screen so that
+        // onResume reloads the current project when the user comes back.
+        reloadOnReturn=true;
         Intent intent=new Intent(ChatNewsListActivity.this, CommonQrMipcaActivityCapture.class);
         startActivity(intent);
     }
